The validate marker member can report a wrong shallow size when several threads ask for it at once. Every schema builds its own marker, yet all markers share one remembered size, and nothing guarantees that a thread sees that size whole or up to date. A reader may therefore get -1, the "not measured yet" value, or on some platforms a half-written number, and any memory estimate built on it is silently wrong. The marker should always report its real measured size, whichever schema or thread asks first. The size reported in single-threaded use must stay the same.

The marker answers shallowSizeOf from a static field, SHALLOW_SIZE_OF, which starts at -1L. If the field differs from -1L the method returns it; otherwise it calls CdRamUsageEstimator.shallowSizeOf(this), stores the result and returns it. In one thread this is right. The field is a plain static long, though, with neither volatile nor a lock around it, and that is where the trouble starts.

Sharing between threads is a realistic case here. The create method takes a schema and returns a separate marker on each call, and I know that OlapSchema keeps its marker in a ConcurrentHashMap filled through computeIfAbsent. So there is one marker per schema, and the schema clearly expects concurrent access. The map publishes each marker safely, but that does nothing for the static field, which is written later, when somebody first asks for a size, and is shared by the markers of all schemas.

Two things can go wrong. First, the conditional expression reads the field twice, once for the comparison and once for the value it returns. With a plain field the Java memory model does not oblige the second read to be at least as recent as the first. A thread may see the measured size in the test and still return -1L. Second, the language allows a write to a plain long to be performed as two 32-bit halves, so a reader on such a platform may see half of the old value and half of the new one.

Suppose the estimator gives 56 for a marker. One thread alone gets 56 on the first call and 56 afterwards, under the present lines and the new ones alike. Now let a second thread read while the first one stores. Under the present lines it may pass the test against -1L and then return -1. With a split write it may combine the high half of -1 with the low half of 56 and return -4294967240, or combine them the other way round and return 4294967295. Neither mixture equals -1L, so the test accepts both. Under the new lines the second thread finds either -1, and measures 56 itself, or 56, and returns it.

The cure has two parts. Making the field volatile makes reads and writes of the long atomic and lets a reader see a finished store. Copying the field into a local once, then testing and returning that local, means that the value tested is the value returned. Volatile alone would in fact be enough today, because the field only ever moves from -1 to the measured size. I still want the single read, since it makes the method correct at a glance and does not lean on that history. The single read alone would not be enough, because it does nothing about a split long.

I considered a lock, or a compare-and-set, so that the measurement happens exactly once. It is not worth it. Two threads that both find -1 measure two instances of the same class; a shallow size depends on the class layout, so both should store the same number and the order does not matter. I also considered a size field in each marker, filled on construction. That would make the object itself larger and so change the very number being reported, and it would read as zero if a superclass constructor asked for the size early. The static field avoids both problems.

The -1L appears today both as the initial value and in the test. I give it a name so that the two places cannot drift apart and the comments can refer to it. SHALLOW_SIZE_OF keeps its name and stays private, and the signature of shallowSizeOf does not change. The class description should say that the size is shared between markers and read by several threads, and the comment in create, which stresses how separate the instances are, should mention the one thing they have in common besides the constant name and key. Otherwise someone may later take the volatile for an accident and drop it.

The visible effect is narrow. A caller that used to get the right size gets the same size, computed by the same estimator call on the same object. The only results that disappear are the impossible ones. The cost is one volatile read per call, which should be negligible in a memory estimate.

For a test, the plain part is to create markers for two schemas and check that both report a positive size, that the two sizes are equal, and that asking again gives the same number. As the method is protected, the test probably has to sit in the same package. A concurrent test can start many threads on fresh markers and check that no result differs from the estimator's own answer, but a pass proves little, since the bad interleavings are rare and depend on the platform. The real assurance comes from the memory model rules, so I would keep that test small and rely on the comments to protect the reasoning.

@@ -2,7 +2,9 @@
  * Provides a marker member with a fixed name and a constant no-value key, placed on the last level
  * of a measures dimension that create builds for a given schema. The member never has a parent:
  * setParent rejects any non-null value, and getParent always returns null. It does not use a data
- * handler, and its name is the same whatever naming context is passed in.
+ * handler, and its name is the same whatever naming context is passed in. The shallow size is
+ * measured on first demand and then shared by the markers of all schemas, so it may be asked for
+ * by several threads at once.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -17,7 +19,13 @@
 public class OlapValidateMarkerMember extends OlapMemberWithChildren {
     private static final String NAME = "$ic3-invalid-member$";
     public static final OlapMemberKey KEY = OlapNoValueMemberKey.INSTANCE ;
-    private static long SHALLOW_SIZE_OF = -1L;
+
+    // Content of SHALLOW_SIZE_OF as long as no marker has been measured.
+    private static final long SIZE_NOT_MEASURED = -1L;
+
+    // Shared by the markers of all schemas, hence read and written by unrelated threads. Must stay
+    // volatile: a plain long may be seen stale, or even half-written on some platforms.
+    private static volatile long SHALLOW_SIZE_OF = SIZE_NOT_MEASURED;
 
     private OlapValidateMarkerMember(
             OlapMeasuresDimension dimension
@@ -34,11 +42,17 @@
 
     @Override
     protected long shallowSizeOf() {
-        return SHALLOW_SIZE_OF != -1L
-                ? SHALLOW_SIZE_OF
-                : (SHALLOW_SIZE_OF =
-                CdRamUsageEstimator.shallowSizeOf(this)
-        );
+        // Read the shared field once, so that the value tested is the value returned.
+        final long known = SHALLOW_SIZE_OF;
+        if (known != SIZE_NOT_MEASURED) {
+            return known;
+        }
+
+        // Several threads may get here together: they measure the same class and store the same
+        // size, so no lock is needed.
+        final long measured = CdRamUsageEstimator.shallowSizeOf(this);
+        SHALLOW_SIZE_OF = measured;
+        return measured;
     }
 
     @Override
@@ -78,7 +92,8 @@
     // -- Construction
     public static OlapValidateMarkerMember create(OlapSchema schema) {
         // Each call creates a new measures dimension, so each call yields a separate marker
-        // instance with its own level.
+        // instance with its own level. The markers have only their measured shallow size in common
+        // (see shallowSizeOf), besides the constant name and key.
         OlapMeasuresDimension dimension = new OlapMeasuresDimension(schema, null, Integer.MAX_VALUE, Integer.MAX_VALUE);
         return new OlapValidateMarkerMember(dimension);
     }
